The Parcel test for the crop options only round-trips an object whose every field has first been set to a non-default value. The values that only the defaults carry never travel through writeToParcel and CREATOR: no initial crop window rectangle (null) and an empty output Uri. A writer or reader that mishandles a null rectangle or the empty Uri would pass unnoticed, even though freshly built options are what callers pass most often. Please add a round trip of the default options. It should check that these values come back unchanged, that every field matches, and that no bytes are left over.

The existing test does two things in one method. First it checks the default values of a fresh CropOptions. Then it uses reflection to move every non-static public field away from its default and round-trips that object through a Parcel. It asserts that no bytes are left and that every field read back equals the field written. That is a strong check of field order and coverage, but it only ever writes one kind of object: one where every field holds a deliberately unusual, non-null value.

That leaves a gap. The defaults check confirms that initialCropWindowRectangle starts as null and outputUri starts as Uri.EMPTY. In the loop, though, the Rect field is replaced with new Rect(n, 2 * n, 3 * n, 4 * n) and the Uri field with Uri.parse("file:///out/" + n). So the Parcel code is never asked to carry a null Rect or an empty Uri. Those are exactly the values where a writer or reader might branch or slip. One might write the four coordinates unconditionally, or always build a Rect on the way back, or turn an empty Uri into null. Default options are also the ordinary case, so the unexercised path is the common one.

I want a second test that starts from new CropOptions() and round-trips it unchanged. It should assert that back.initialCropWindowRectangle is still null and that back.outputUri still equals Uri.EMPTY. It should then compare every field by name, just as the existing test does. Under the present lines a default object is never written at all. With the new test, the default object is written, read back, and compared, so the null-rectangle and empty-Uri paths get checked too.

The code itself suggests a cheaper alternative: after the reflection loop, set initialCropWindowRectangle back to null in the same object. That would lose the coverage of a non-null Rect, which is the more interesting half of the field's encoding. It also would not cover the empty Uri unless I reset that field too. At that point the object would no longer be "every field away from its default", and the header comment's promise would be muddied. A separate test with a separate object keeps both cases and their intent clear.

To avoid copying the Parcel dance and the field comparison, I pull both into private static helpers. roundTrip obtains a Parcel, writes with flags 0, rewinds with setDataPosition(0), and reads through CREATOR. It asserts that dataAvail() is 0 and returns the result. It now recycles the Parcel in a finally block. The old inline code never recycled it, and with two callers it is worth doing properly. The dataAvail check stays inside the helper so that both tests insist the reader consumes exactly what was written. assertEveryFieldEqual loops over CropOptions.class.getFields() and asserts equality with the field name as the message. The existing comment about static fields comparing equal moves with it and stays true.

The existing test keeps every check it had. The assertNotEquals on outputCompressFormat still runs before the round trip. The leftover-byte assertion and the per-field comparison still run, now through the helpers, in the same order. Nothing is loosened. The header comment also needs a sentence about the second round trip, because it currently describes only the reflection-driven one.

There are a few edge cases. The default borderThickness is 3 * dp as a float and minCropHeight is (int) (42 * dp). Both go through the Parcel as primitives and come back bit-identical, so the boxed equality in assertEveryFieldEqual is exact for them. Uri equality compares the Uri's string form, so an empty Uri read back as a fresh empty Uri still equals Uri.EMPTY. A Uri read back as null would fail both the explicit assertion and the field loop. For a null rectangle, assertNull catches a reader that always manufactures a Rect, even a zero one. A writer that dereferences the null Rect would throw inside roundTrip and fail the test just as clearly.

Both helpers are static and take the options explicitly, so they do not rely on test state. assertEveryFieldEqual declares IllegalAccessException, which the existing throws Exception on each test method already covers. No new imports are needed: Parcel, Uri, Field and assertNull are already imported. I keep the existing test method's name, so any run configuration that selects it by name still finds it.

What the new test pins down is narrow and concrete. A CropOptions built with its defaults survives writeToParcel and CREATOR with no leftover bytes, with initialCropWindowRectangle still null, with outputUri still Uri.EMPTY, and with every public field equal to the original. Together with the existing test, both the all-default and the all-changed shapes of the object now cross the Parcel.

@@ -2,7 +2,8 @@
  * Checks CropOptions' default values and a Parcel round trip through writeToParcel and CREATOR.
  * Reflection sets every non-static public field to a value unlike its default and unlike the other
  * fields. A field that is written but not read back, or read in the wrong order, then shows up as
- * a mismatch or as leftover bytes.
+ * a mismatch or as leftover bytes. A second round trip starts from the defaults, so that a null
+ * initial crop window rectangle and an empty output Uri must survive the Parcel as well.
  */
 package crop.settings;
 
@@ -65,15 +66,41 @@
         // The last CompressFormat constant must differ from JPEG, or the round trip would not
         // prove that this field is carried.
         assertNotEquals(Bitmap.CompressFormat.JPEG, o.outputCompressFormat);
+        assertEveryFieldEqual(o, roundTrip(o));
+    }
+
+    @Test
+    public void parcelRoundTripOfDefaults() throws Exception {
+        // The defaults hold the values that the loop above replaces: no initial crop window and an
+        // empty output Uri. Both must come back as they went in, not as some Rect or a null Uri.
+        CropOptions o = new CropOptions();
+        CropOptions back = roundTrip(o);
+        assertNull(back.initialCropWindowRectangle);
+        assertEquals(Uri.EMPTY, back.outputUri);
+        assertEveryFieldEqual(o, back);
+    }
+
+    /** Writes the options to a fresh Parcel and reads them back through CREATOR. */
+    private static CropOptions roundTrip(CropOptions o) {
         Parcel parcel = Parcel.obtain();
-        o.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CropOptions back = CropOptions.CREATOR.createFromParcel(parcel);
-        // No bytes left over means the reader consumed exactly what was written.
-        assertEquals(0, parcel.dataAvail());
+        try {
+            o.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CropOptions back = CropOptions.CREATOR.createFromParcel(parcel);
+            // No bytes left over means the reader consumed exactly what was written.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Compares every public field of the two options, naming the field on a mismatch. */
+    private static void assertEveryFieldEqual(CropOptions expected, CropOptions actual)
+            throws IllegalAccessException {
         // getFields also returns static fields, which compare equal because both reads see the
         // same value.
         for (Field f : CropOptions.class.getFields())
-            assertEquals(f.getName(), f.get(o), f.get(back));
+            assertEquals(f.getName(), f.get(expected), f.get(actual));
     }
 }
